A PathValidating event records the challenge bytes, the time validation began and the prior probe timeout, but it cannot answer the two questions a path validation exists to settle. Code that receives a path response has to compare bytes against the challenge itself, and code that drives timers has to work out the give-up time itself from the start time and the probe timeout. The event should say whether a response matches its challenge and when the attempt expires, including time remaining, so every caller uses one rule. This must not change equality, hashing or printing.

Today the class is a pure value holder. The constructor copies six arguments into public final fields, and the only behaviour is equals, hashCode and toString, all of which treat the two byte arrays by content. The header comment says as much: no field is derived and all six come straight from the constructor. Nothing in the class uses startedAtMillis or priorPtoMillis beyond comparing, hashing and printing them, and nothing compares challengeData with anything but another event's challengeData.

That leaves a gap between what the event stores and what it is for. A state named PathValidating exists to hold open a question: has the peer echoed our challenge on the new path, and if not, how long do we keep waiting? The frame processor already branches on whether the tracker's state is an instance of PathValidating, so it is probably the place that handles both the arriving response and the timer. Without help from the event, each such place must compare the response bytes against challengeData and must also rebuild the deadline from startedAtMillis and some probe timeout. Two places doing the same arithmetic tend to drift, especially in how they treat overflow and which probe timeout they choose.

I want the event to answer three things. Does a given response payload match the challenge? At what absolute time does validation give up, given the probe timeout the caller currently has? Is that time reached for a given now, and how much time is left? The first is a content comparison, and the class already uses Arrays.equals for exactly that, so matchesResponse can reuse the same call. I add an explicit null check returning false. Arrays.equals would already give false for a null against a non-null challenge, and the constructor's getClass call guarantees challengeData is never null, but spelling it out documents that a missing payload is simply not a match.

For the deadline I follow the usual transport rule that validation is abandoned after a fixed number of probe timeouts, here three, and I put that number in a public static final constant so tests and callers can refer to it instead of repeating the literal. The question is which probe timeout to multiply. The event carries priorPtoMillis, which is probably the timeout that was in force before the path change. The caller usually holds a fresher estimate. Taking the larger of the two is the conservative choice: a new path that has not been measured yet should not get a shorter window than the old one simply because a fresh estimate happens to be low. So the method takes the caller's current probe timeout as a parameter and uses the maximum of it and priorPtoMillis.

I considered computing the deadline once in the constructor and storing it as a seventh field. That would change equals, hashCode and toString, or leave a field that those three ignore, and the header explicitly promises all fields come from the constructor. It would also freeze the probe timeout at construction time, when the whole point of the parameter is that the caller's estimate can move while validation is in flight. A method keeps the value-holder contract intact and stays correct as the estimate changes.

I also considered validating challengeData's length in the constructor, since a challenge normally has a fixed size. That would add an exception path for arguments that are accepted today, and nothing about the timeout or the matching needs it, so I leave the constructor alone.

Edge cases come mostly from arithmetic. A negative probe timeout makes no sense as a duration, so after taking the maximum I clamp it at zero; a negative timeout then yields a deadline equal to startedAtMillis rather than one in the past. Multiplying by three and adding to startedAtMillis can overflow for absurdly large inputs. I use Math.multiplyExact and Math.addExact and catch the ArithmeticException, returning Long.MAX_VALUE, which reads as "never expires" rather than wrapping to a large negative number that would look long expired. Because the clamped timeout is non-negative, the addition can only overflow upward, so saturating at the maximum is the right direction.

isExpired compares nowMillis with the deadline using greater-or-equal, so the instant the deadline is reached counts as expired. remainingMillis returns zero once expired and otherwise the difference. The subtraction can overflow only if nowMillis is extremely negative relative to the deadline; I guard it with Math.subtractExact and saturate at Long.MAX_VALUE in the same style as the deadline itself.

A worked example. Take startedAtMillis of 1000 and priorPtoMillis of 200, and suppose the caller passes a current probe timeout of 150. The larger value is 200, the deadline is 1000 plus 3 times 200, which is 1600. At now 1599 isExpired is false and remainingMillis is 1; at now 1600 isExpired is true and remainingMillis is 0. If the caller instead passes 400, the deadline moves to 2200. Under the present lines none of this is available from the event; a caller has only the two raw fields and must decide on its own multiplier and tie-break. For matching, an event built with challenge bytes 1 through 8 gives true for a separate array holding the same eight bytes, false for one that differs in the last byte, and false for null.

Other comments have to follow. The header's claim that no field is derived stays true, since I add methods rather than fields, but it should now mention that the event answers the matching and timeout questions. The existing note on challengeData says mutation after construction changes equality and hash; it now also changes which responses match, because matchesResponse reads the array's current contents, and I extend that sentence. startedAtMillis and priorPtoMillis get short doc comments explaining their role in the deadline, since they are no longer inert. equals, hashCode and toString are untouched, so printing, hashing and comparison behave exactly as today, and the constructor signature is unchanged, so existing construction sites and the instanceof check keep compiling and behaving the same.

Tests should pin the multiplier through the public constant, the choice of the larger probe timeout in both directions, the clamp of a negative timeout to a deadline equal to the start time, saturation at Long.MAX_VALUE for a huge timeout, the boundary where now equals the deadline counts as expired with zero remaining, and matchesResponse for equal content in a different array, differing content, a different length, and null. A test that mutates the challenge array after construction and shows matchesResponse following the mutation would document the shared-reference behaviour the comment warns about.

The new calls are all from java.lang.Math and java.util.Arrays, and Arrays is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Immutable event holding a challenge byte array, two connection-ID sequence numbers, a
  * connection-ID byte array, a start time and a prior PTO value. It is compared, hashed and printed
  * with the two byte arrays treated by content rather than by identity. No field is derived; all
- * six come straight from the constructor.
+ * six come straight from the constructor. Beyond holding its fields, the event answers the two
+ * questions a path validation has to settle: whether a received response echoes the challenge,
+ * and when the attempt times out, which is a fixed number of probe timeouts after it started.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 public final class PathValidating extends PathEvent {
 
     /**
+     * Number of probe timeouts, counted from startedAtMillis, after which validation of the new
+     * path is abandoned.
+     */
+    public static final int VALIDATION_PTO_MULTIPLIER = 3;
+
+    /**
      * The array is stored by reference, not copied, so a caller that mutates it afterwards changes
-     * this event's equality and hash.
+     * this event's equality and hash, and which response bytes count as a match.
      */
     public final byte[] challengeData;
 
@@ -22,7 +30,13 @@
 
     public final long priorCidSequence;
 
+    /** Time the validation attempt began; the timeout is measured from here. */
     public final long startedAtMillis;
+
+    /**
+     * Probe timeout in force before the path change. The timeout uses it as a lower bound on the
+     * probe timeout supplied by the caller.
+     */
     public final long priorPtoMillis;
 
     public PathValidating(
@@ -44,6 +58,55 @@
         this.priorCidSequence = priorCidSeq;
         this.startedAtMillis = startedAtMs;
         this.priorPtoMillis = priorPtoMs;
+    }
+
+    /**
+     * Reports whether a response payload echoes this event's challenge byte for byte. A null
+     * payload never matches.
+     */
+    public final boolean matchesResponse(byte[] responseData) {
+        if (responseData == null) {
+            return false;
+        }
+        return Arrays.equals(this.challengeData, responseData);
+    }
+
+    /**
+     * Returns the time at which validation gives up: startedAtMillis plus
+     * VALIDATION_PTO_MULTIPLIER times the larger of currentPtoMillis and priorPtoMillis. A
+     * negative probe timeout counts as zero, and a result that would overflow is clamped to
+     * Long.MAX_VALUE.
+     */
+    public final long validationDeadlineMillis(long currentPtoMillis) {
+        long pto = Math.max(0L, Math.max(currentPtoMillis, this.priorPtoMillis));
+        try {
+            return Math.addExact(
+                    this.startedAtMillis,
+                    Math.multiplyExact(pto, (long) VALIDATION_PTO_MULTIPLIER));
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Reports whether nowMillis has reached the validation deadline. */
+    public final boolean isExpired(long nowMillis, long currentPtoMillis) {
+        return nowMillis >= validationDeadlineMillis(currentPtoMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before the validation deadline, or zero once it has passed.
+     * A difference too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public final long remainingMillis(long nowMillis, long currentPtoMillis) {
+        long deadline = validationDeadlineMillis(currentPtoMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(deadline, nowMillis);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
